The idle thresholds come from the server in imperial units: whole minutes, miles per hour and feet. Code that decides whether a driver's device is idle probably works with location speeds in meters per second, distances in meters and times in milliseconds. Today every such caller has to repeat the conversions itself and combine the three limits by hand, which invites unit mistakes and inconsistent boundary handling. The settings should offer the same thresholds in metric units, plus one idle check. The values exchanged with the server and the serialized form must stay as they are.

The class holds four public int fields: deviceIdleReportingOption, durationMinimumMinutes, speedMaximumMilesPerHour and trackedLocationRadiusFeet. It exposes them to ksoap2 by index through getProperty, getPropertyInfo and setProperty, and getPropertyCount returns 4. The starting values are 0, 5, 5 and 150. In the program, ProviderSettings fills an existing instance by parsing each named SOAP property with Integer.parseInt. LocationEtaTrackingSettings keeps the instance as a field. So after loading, the object is a plain bag of imperial integers.

The gap is that nothing in the class says what these numbers mean in the units the rest of an idle detector probably uses. A location fix on a phone usually reports speed in meters per second and distances in meters. Elapsed time is usually measured in milliseconds. Any caller that wants to answer "is this device idle now?" has to know that 1 mph is 0.44704 m/s, that 1 foot is 0.3048 m and that a minute is 60000 ms. It also has to decide whether the limits are inclusive. The field names already say "Maximum" for speed and "Minimum" for duration, so the class is the natural place to fix that meaning once.

I want three derived accessors and one combined test on the class itself. getDurationMinimumMillis multiplies the minutes by a long constant of 60000. Because one operand is long, the product is computed in long arithmetic and cannot overflow for any int value of minutes. getSpeedMaximumMetersPerSecond and getTrackedLocationRadiusMeters multiply by double factors. isIdle(speedMetersPerSecond, distanceMeters, stationaryMillis) is true when three things hold: the speed is at or below the maximum, the distance from the tracked location is at or below the radius, and the device has been stationary for at least the minimum duration. The conversion factors are private static final constants. 0.3048 and 0.44704 are the exact definitions, though a double holds each only to its nearest binary value, so a tiny rounding is present before the multiplication.

I considered adding the metric values as extra KvmSerializable properties and raising getPropertyCount. That would change the SOAP shape the server exchanges, and it would break the index order that the header comment and the three switch statements share. It is ruled out. I also considered storing converted values in new fields filled in setProperty. But ProviderSettings writes the public fields directly and never calls setProperty, so cached metric fields would go stale. New instance fields would also change the Java-serialized form. Computing on demand from the four ints avoids both problems. Static constants and methods do not affect serialization, and serialVersionUID stays as declared.

The defaults give concrete values. With the starting state, getDurationMinimumMillis returns 300000, getSpeedMaximumMetersPerSecond returns 5 × 0.44704 = 2.2352, and getTrackedLocationRadiusMeters returns 150 × 0.3048 = 45.72. isIdle(2.0, 30.0, 300000) is true: 2.0 ≤ 2.2352, 30.0 ≤ 45.72, and 300000 ≥ 300000. isIdle(2.5, 30.0, 300000) is false because the speed is over the limit. Today neither answer is available without the caller doing this arithmetic itself.

Now take a server that sends durationMinimumMinutes as 10 and trackedLocationRadiusFeet as 500. After ProviderSettings assigns those fields, getDurationMinimumMillis returns 600000 and getTrackedLocationRadiusMeters returns 152.4. isIdle(0.0, 100.0, 300000) becomes false because only five of the ten minutes have passed. This shows that the accessors always reflect the current field values, however those values were assigned.

Boundaries are inclusive on every limit. A speed exactly at the maximum counts as idle, as does a distance exactly on the radius or a duration exactly at the minimum. That matches "maximum" and "minimum" read literally. If any double argument is NaN, its comparison is false, so isIdle returns false; an unknown measurement never reports idle. A negative stationaryMillis is never at or above a non-negative minimum, so it also yields false. Negative thresholds from the server would make isIdle false for any non-negative speed or distance. I leave that alone because setProperty already accepts any int and the task is not about validation.

deviceIdleReportingOption stays out of isIdle. Nothing in this class says what its values mean. Reading a meaning into it would be a guess, so the combined test covers only the three physical thresholds. A caller that needs to gate on the reporting option still does so itself, probably where it decides whether to send an idle report at all.

Some comments need to change. The header comment describes four integer properties addressed by index, which stays true. I add a sentence saying the metric helpers are derived and are not properties, so nobody mistakes them for part of the SOAP mapping. The doc comment on the starting values gains their metric equivalents. In getPropertyCount I note why it stays at 4 even though the class now offers more values. getProperty, getPropertyInfo and setProperty are untouched, so every property read or write returns what it returns today. The direct field assignments in ProviderSettings still compile and behave the same.

A test should pin down several things. The defaults must give 300000, 2.2352 within a small tolerance, and 45.72 within a small tolerance. After setProperty(1, "10"), the millis accessor must report 600000, proving the helpers follow the fields. isIdle must be true exactly at each boundary and false just past each one. A NaN speed must give false. getPropertyCount must still return 4, and getProperty(4) must still return null. That confirms the serialized surface is unchanged.

The method names start with "get", but that carries no risk. ksoap2 maps this class purely through the KvmSerializable index methods, and Java serialization ignores methods. No existing name is renamed, and the four public fields keep their names and defaults. Code that already reads those fields keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Idle-detection thresholds exposed to ksoap2 as four integer properties addressed by index, and
  * also Java-serializable. Each index maps to one field, in the same order in getProperty,
- * getPropertyInfo and setProperty, and getPropertyCount returns 4 to match.
+ * getPropertyInfo and setProperty, and getPropertyCount returns 4 to match. The thresholds are
+ * also offered in metric units together with a single idle test; those values are derived from
+ * the four fields on demand and are not properties themselves.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -14,6 +16,12 @@
 public class DeviceIdleSettings implements KvmSerializable, Serializable
 {
   private static final long serialVersionUID = 2163101942005550030L;
+
+	/** Exact conversion factors from the stored units to metric units and milliseconds. */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_SECOND_PER_MILE_PER_HOUR = 0.44704;
+	private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
   public static class Property
   {
     public static final String deviceIdleReportingOption = "deviceIdleReportingOption";
@@ -24,12 +32,51 @@
 
 	/**
 	 * These starting values stay in force for any property the incoming data never sets: reporting
-	 * option 0, 5 minutes, 5 miles per hour and 150 feet.
+	 * option 0, 5 minutes, 5 miles per hour and 150 feet. In metric terms these are 300000
+	 * milliseconds, 2.2352 meters per second and 45.72 meters.
 	 */
 	public int deviceIdleReportingOption = 0;
 	public int durationMinimumMinutes = 5;
 	public int speedMaximumMilesPerHour = 5;
 	public int trackedLocationRadiusFeet = 150;
+
+	/**
+	 * Returns durationMinimumMinutes in milliseconds. The product is computed as a long, so no
+	 * int value of minutes can overflow.
+	 */
+	public long getDurationMinimumMillis()
+	{
+		return durationMinimumMinutes * MILLISECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns speedMaximumMilesPerHour converted to meters per second.
+	 */
+	public double getSpeedMaximumMetersPerSecond()
+	{
+		return speedMaximumMilesPerHour * METERS_PER_SECOND_PER_MILE_PER_HOUR;
+	}
+
+	/**
+	 * Returns trackedLocationRadiusFeet converted to meters.
+	 */
+	public double getTrackedLocationRadiusMeters()
+	{
+		return trackedLocationRadiusFeet * METERS_PER_FOOT;
+	}
+
+	/**
+	 * Tells whether a device counts as idle under these thresholds: its speed is at or below the
+	 * maximum, it is within the tracked radius (boundary included) and it has been stationary for
+	 * at least the minimum duration. A NaN speed or distance never counts as idle.
+	 * deviceIdleReportingOption is not consulted.
+	 */
+	public boolean isIdle(double speedMetersPerSecond, double distanceMeters, long stationaryMillis)
+	{
+		return speedMetersPerSecond <= getSpeedMaximumMetersPerSecond()
+				&& distanceMeters <= getTrackedLocationRadiusMeters()
+				&& stationaryMillis >= getDurationMinimumMillis();
+	}
 	
 	
 	@Override
@@ -58,6 +105,8 @@
 	@Override
 	public int getPropertyCount() 
 	{
+		// Only the four stored fields are properties; the metric values above are derived and
+		// are never exchanged over SOAP.
 		return 4;
 	}
 
